Opening a summative's answer paper list and paging through it does more work per page than it needs to. Building each request creates fresh preference objects for every value read from them. Parsing the reply looks up the "answer_papers" array again for every element and again for every loop check. It also builds new copies of strings that are already usable as they are. On long lists and repeated paging this is wasted allocation on the main callback path. The request sent and the parsed papers, messages and error behaviour must stay exactly as they are today.

Each call to fetchAnswerPapers fills a form map for the request. To do that it makes a new UserPrefs twice, once for the selected module and once for the hash key. It makes a new DevicePrefs twice as well, once for the device id and once for the FCM token. So one request costs four wrapper objects where two would do. Each of them probably resolves its shared preferences again. This runs on every page the user loads, so the repetition adds up on the path that matters.

The bigger cost is in onSuccess. The loop condition calls data.optJSONArray("answer_papers").length() on every pass. The body calls data.optJSONArray("answer_papers") again to fetch each element. A list of n papers means about 2n+1 map lookups for one key that never changes during the loop. The result list starts at the default capacity and grows as papers are added, even though the final size is known before the first add. On top of that, every setter argument is wrapped as ""+value. That is pointless: optString never returns null, and filePath is a String that never changes. Each wrap builds a new string, so a single paper costs four extra strings, and filePath is copied once per paper. Finally, filePath itself takes two lookups, has and then optString, where the two-argument optString with "" as the fallback does it in one.

My plan is to create one UserPrefs and one DevicePrefs per call and read all four values through them, in the same order as now. In the parser I resolve the array once and read its length once. I size the list to that length, index into the array I already hold, and pass the strings to the setters directly. The form values keep their ""+ wrapping, because ""+summativeId deliberately turns null into "null" and the server may rely on that.

I could keep the preference objects as fields built in the constructor. That would change when they are read, though, and a changed selected module or refreshed token could then be missed between calls. Creating them once per call keeps today's freshness and still halves the allocations.

The error behaviour has to survive exactly. Today, a missing answer_papers key gives an empty list. A value that is not an array makes optJSONArray return null, the .length() call throws, and the catch turns that into the generic error message. A non-object element makes optJSONObject return null, and json.optString throws in the same way. In the new shape the has check still guards the branch. Calling papersJson.length() on a null papersJson still throws inside the try, and a null json still throws on its first optString. So all three cases reach the same outcome. The else branch creates an empty list, so the callback still gets a non-null, mutable list when the key is absent. The import for JSONArray has to come in, since the array now lives in a local.

For filePath, data.optString("file_path", "") returns "" when the key is absent and the value's string form when it is present. That matches the has/optString pair, including a JSON null, which both give as "null". The comment above it stays true, and so do the comments about the missing key and the generic error. The method's doc comment says the prefs are read through new objects on each call, so I reword it to say one of each is made per call.

As an example, take {"file_path":"p/","answer_papers":[{"answer_paper_name":"A","paper_file":"a.pdf"}],"message":"ok"}. Today it yields one paper with answerPaperNo "", name "A", paperFile "a.pdf" and filePath "p/", plus message "ok". The new lines yield the same values, with three array lookups reduced to one. For {"answer_papers":"x"}, both versions end in context.getString(R.string.generic_error_message) being passed to onError. A reply with no answer_papers at all gives an empty list and data's message in both versions.

A test should feed a fake ApiClient reply and pin down a few things. Several papers should come back in order with the shared filePath. A missing key should give an empty list. A string or number in place of the array should give the generic error, and so should a non-object element. Capturing the posted map should confirm that all eight keys and values are unchanged, including "null" for a null summativeId and "13" for app_version_no.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AnswerPaperFetcher {
@@ -42,43 +43,49 @@
 
     /**
      * String concatenation turns a null summativeId into "null". The remaining form values are
-     * read through new UserPrefs and DevicePrefs objects on each call.
+     * read through one UserPrefs and one DevicePrefs object created on each call.
      */
     public void fetchAnswerPapers(String summativeId, int pageNo, AnswerPaperCallback callback){
+        UserPrefs userPrefs = new UserPrefs(context);
+        DevicePrefs devicePrefs = new DevicePrefs(context);
         HashMap<String,String> map = new HashMap<>();
         map.put("summative_id",""+summativeId);
         map.put("page_no",""+pageNo);
-        map.put("module_id",""+new UserPrefs(context).getSelectedModule().getModuleId());
+        map.put("module_id",""+userPrefs.getSelectedModule().getModuleId());
         map.put("device_type",""+ AppConstants.deviceType);
-        map.put("device_unique_code",""+new DevicePrefs(context).getDeviceId());
-        map.put("device_push_key",""+new DevicePrefs(context).getFcmToken());
-        map.put("request_hash_key",""+new UserPrefs(context).getHashKey());
+        map.put("device_unique_code",""+devicePrefs.getDeviceId());
+        map.put("device_push_key",""+devicePrefs.getFcmToken());
+        map.put("request_hash_key",""+userPrefs.getHashKey());
         map.put("app_version_no", "13");
 
         apiClient.post(AppConstants.apiBaseUrl + "summative_answer_paper_list", map, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject data, String message) {
                 try {
-                    ArrayList<AnswerPaper> answerPapers = new ArrayList<>();
                     // One file_path covers the whole reply and is copied into every paper, or ""
                     // when absent. Example:
                     // {"file_path":"p/","answer_papers":[{"answer_paper_name":"A","paper_file":"a.pdf"}]}
                     // yields one paper named "A" with paperFile "a.pdf" and filePath "p/".
-                    String filePath = data.has( "file_path")
-                            ? data.optString("file_path") : "";
+                    String filePath = data.optString("file_path", "");
                     // A missing answer_papers key gives an empty list. A non-array value or a
                     // non-object element makes optJSONArray or optJSONObject return null, and the
                     // resulting exception becomes the generic error below.
+                    ArrayList<AnswerPaper> answerPapers;
                     if(data.has("answer_papers")){
-                        for (int i = 0; i < data.optJSONArray("answer_papers").length(); i++) {
-                            JSONObject json = data.optJSONArray("answer_papers").optJSONObject(i);
+                        JSONArray papersJson = data.optJSONArray("answer_papers");
+                        int count = papersJson.length();
+                        answerPapers = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            JSONObject json = papersJson.optJSONObject(i);
                             AnswerPaper answerPaper = new AnswerPaper();
-                            answerPaper.setAnswerPaperNo(""+json.optString("answer_paper_no"));
-                            answerPaper.setName(""+json.optString("answer_paper_name"));
-                            answerPaper.setPaperFile(""+json.optString("paper_file"));
-                            answerPaper.setFilePath(""+filePath);
+                            answerPaper.setAnswerPaperNo(json.optString("answer_paper_no"));
+                            answerPaper.setName(json.optString("answer_paper_name"));
+                            answerPaper.setPaperFile(json.optString("paper_file"));
+                            answerPaper.setFilePath(filePath);
                             answerPapers.add(answerPaper);
                         }
+                    } else {
+                        answerPapers = new ArrayList<>();
                     }
                     // The message passed on is the data object's message field, not this method's
                     // message argument.
